The name filter test crams all four name adapters into one method and gives each only one to four constraints. If the team part fails, the league, group and club checks never run. Several rules the comments promise are hardly pinned. Nothing shows that every filter starts from the full list rather than from the last result. Nothing shows that league letters must come in order beyond a single example, or that group matches may span the space between words. I want each adapter checked on its own, with enough cases that each stated rule, and the recovery after an empty result, is held in place.

Today one test, nameFiltersIgnoreCaseAndMatchAsTheyShould, builds a team, a league, a group and a club adapter one after another. It runs a few constraints through the shared filter helper and compares counts. The helper calls getFilter().filter with a listener that sets a flag, waits for the flag, and then reads getCount(). That part is sound and I keep it as it is. The weakness is in what the test asks and how it is grouped.

Grouping first. Because every adapter sits in the same method, the first failing assertEquals stops the rest. A regression in the team filter therefore hides whether league, group and club filtering still work. The four adapters follow four different rules: substrings for teams, letters in order for leagues, adjacent letters for groups, and case-insensitive matching for clubs. So they deserve four tests with names that say which rule each one pins. I split the method into teamNamesMatchSubstringsIgnoringCase, leagueNamesMatchLettersInOrder, groupNamesNeedAdjacentLetters and clubNamesIgnoreCaseAndKeepAllForNull. Every existing assertion stays, with its comment, in the test for its adapter. No check is dropped or loosened.

Three of the new tests need a context. The old method used a fully qualified android.content.Context. With two more tests repeating that line, an import of android.content.Context reads better, so the import becomes one of the changes. The club part built two Club objects by hand with setName. I add a small private club(String) helper next to the filter helper so that the club test builds its list in one line. The helper only calls the no-argument constructor and setName, both used exactly that way already.

Now the cases. The most important gap is that no test filters after an empty result. A filter that wrongly narrowed the previous result instead of the full list would pass every current assertion. The teams go ADLER then the empty text, and the empty text would restore the list anyway. The leagues end on x and are never filtered again, groups end on sn, and the clubs use null only once. So in each test I place a constraint that matches nothing and follow it at once with one that should match again. Take the teams: filtering fa gives 0, because lowercased, no name holds f and a side by side. FC Adler has both letters, but apart. ADLER then has to give 2 again. A filter that narrowed the previous result would answer 0 for ADLER there. A correct one answers 2, just as it did first.

The team test also gets cases that show the substring may sit anywhere and span a space. "c ad" lies inside "fc adler" only, so the count is 1. SHOF, upper case, lies inside "adlershof" only, so the count is 1. A single r occurs in all three names, so the count is 3. The fa case doubles as the proof that letters present but not adjacent do not count for teams. That contrasts with the league rule. Finally adlers after ADLER gives 1, because "fc adler" ends before an s could follow.

For leagues the comment says letters must come in order but need not touch, and krs is the only example of order mattering. I add rk. Kreisliga has its only k before its r, so it fails. Bezirksliga has r at index 4 and k right after, so it matches, and A.Klasse has no r at all. The result is 1. I also add ak. Both ligas hold a single a at their very end, so no k can follow it, while A.Klasse starts with A and later has K. That result is 1 too. KRS in capitals has to give the same 1 as krs, so case is ignored for in-order matching as well, not only for LIGA. bzl gives 1, since only Bezirksliga has a b. The first case after x is ia, which gives 2, because both ligas have an i before their final a. That doubles as the recovery check.

The dot needs a sharper case. Today "." matches only A.Klasse, which already rules out a regex wildcard on its own. It does not show that the dot also takes part in the order rule. With l. the plain reading needs an l followed later by a dot. The only dot in A.Klasse stands at index 1, before its l at index 3, and the ligas have no dot. So the count is 0. If the dot were a wildcard, every name with an l followed by anything would match, and the count would be 3. The two readings give clearly different answers.

For groups the comment says letters must be adjacent, and sn giving 0 is the only negative case. I follow sn with STAFFEL, which must give 2. That shows the group filter also starts again from the full list after an empty result. It also shows that case is ignored, which so far only nord, already lower case, touched. "l n" gives 1. Only "staffel nord" holds an l, a space and an n in a row, while "staffel süd" has "l s" there. So adjacency includes the space between the words. süd, in lower case, must find Staffel Süd, so the umlaut is treated as an ordinary character. I avoid an upper-case Ü on purpose. Whether that folds depends on how the adapter lowercases, and neither the comments nor the existing cases promise that.

For clubs, the comment promises only case-insensitive matching and that null keeps both. I do not want to claim substring matching that the comment does not state. So the new positive cases are fc and "SV B". Each is the start of its club's name, so they hold whether the club filter works on substrings, on prefixes or on word starts. Each gives 1. Then zz gives 0 and null gives 2 again, which checks recovery from an empty result through the null path rather than the empty string.

I considered a table-driven helper that takes pairs of constraint and expected count. But mixing strings and ints in varargs is clumsy in Java. It would also lose the per-case comments that this file uses to explain each count, so plain assertEquals lines in the file's style read better. I also considered reading the filtered names back instead of counts. That would need getters on TeamName and the other models that the file never calls, so counts stay the measure. Where a count alone could be ambiguous, the cases are chosen so that only one name can produce a match.

Some edge cases come with these choices. ClubListAdapter is still built with a null context, as today. Its filter only works on the list it was given, so that does not change. The file header says the test covers how four name adapters filter, and that stays true with four tests. The existing comments move with their assertions and remain accurate. Only the club comment's preceding construction changes, to use the helper. Since each filter call waits on its own listener, running constraints back to back cannot let one result leak into the next count.

What the tests now pin down: every adapter recovers the full list after a constraint that matched nothing. Team matching ignores case, spans spaces and requires adjacent letters. League matching requires order, ignores case and treats the dot as a plain character that also obeys order. Group matching ignores case and accepts the space as one of the adjacent characters. Club matching ignores case at the start of a name, and null restores both clubs even after an empty result.

Under the present lines, a filter that narrows the previous result would pass the whole method. Under the new lines it fails at once: ADLER after fa gives 0 where 2 is expected. And a league filter that let the dot act as a wildcard inside a longer text, while handling a lone dot specially, would go unnoticed today. Now it gives 3 for l. where 0 is expected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -153,16 +154,39 @@
         return ((ListAdapter) adapter).getCount();
     }
 
-    @Test
-    public void nameFiltersIgnoreCaseAndMatchAsTheyShould() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    /** Builds a club with only its name set. */
+    private static Club club(String name) {
+        Club club = new Club();
+        club.setName(name);
+        return club;
+    }
+
+    @Test
+    public void teamNamesMatchSubstringsIgnoringCase() {
+        Context context = RuntimeEnvironment.getApplication();
         TeamNameListAdapter teams = new TeamNameListAdapter(context, R.layout.team_name_list_row_layout, null, "HOST");
         teams.setFullList(new ArrayList<>(Arrays.asList(new TeamName(1, "FC Adler"), new TeamName(2, "SV Biber"), new TeamName(3, "Adlershof"))));
         // Team names match as substrings, ignoring case: ADLER hits FC Adler and Adlershof; an
         // empty text shows all three.
         assertEquals(2, filter(teams, "ADLER"));
         assertEquals(3, filter(teams, ""));
-
+        // A substring may span a space and sit anywhere in the name: "c ad" hits only FC Adler,
+        // SHOF only Adlershof, and r, found in all three names, keeps all of them.
+        assertEquals(1, filter(teams, "c ad"));
+        assertEquals(1, filter(teams, "SHOF"));
+        assertEquals(3, filter(teams, "r"));
+        // Letters that are present but not adjacent do not match: FC Adler has an f and an a, but
+        // no name holds fa as a whole.
+        assertEquals(0, filter(teams, "fa"));
+        // Every filter starts from the full list, not the last result: after nothing matched, ADLER
+        // finds both names again, and adlers only Adlershof, as FC Adler ends before the s.
+        assertEquals(2, filter(teams, "ADLER"));
+        assertEquals(1, filter(teams, "adlers"));
+    }
+
+    @Test
+    public void leagueNamesMatchLettersInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
         LeagueNameListAdapter leagues = new LeagueNameListAdapter(context, R.layout.team_name_list_row_layout, null);
         leagues.setFullList(new ArrayList<>(Arrays.asList(new LeagueName(1, "Kreisliga"), new LeagueName(2, "Bezirksliga"), new LeagueName(3, "A.Klasse"))));
         // League names match letters in order without needing them adjacent: krs hits Kreisliga
@@ -172,21 +196,50 @@
         assertEquals(2, filter(leagues, "LIGA"));
         assertEquals(1, filter(leagues, "."));
         assertEquals(0, filter(leagues, "x"));
-
+        // Right after nothing matched, ia finds both ligas again, each with an i before its final a.
+        assertEquals(2, filter(leagues, "ia"));
+        // The order decides: rk hits only Bezirksliga, the one name with a k after an r, and ak hits
+        // only A.Klasse, as both ligas end in their only a.
+        assertEquals(1, filter(leagues, "rk"));
+        assertEquals(1, filter(leagues, "ak"));
+        // Case is ignored for letters in order too, and bzl needs the b only Bezirksliga has.
+        assertEquals(1, filter(leagues, "KRS"));
+        assertEquals(1, filter(leagues, "bzl"));
+        // The dot keeps its place in the order: l. finds nothing, since the only dot stands before
+        // the l of A.Klasse, where a wildcard would have hit all three names.
+        assertEquals(0, filter(leagues, "l."));
+    }
+
+    @Test
+    public void groupNamesNeedAdjacentLetters() {
+        Context context = RuntimeEnvironment.getApplication();
         GroupNameListAdapter groups = new GroupNameListAdapter(context, R.layout.team_name_list_row_layout, null);
         groups.setFullList(new ArrayList<>(Arrays.asList(new GroupName(1, "Staffel Nord"), new GroupName(2, "Staffel Süd"))));
         assertEquals(1, filter(groups, "nord"));
         // Group names need adjacent letters: sn finds nothing, although Staffel Nord has an s
         // before an n.
         assertEquals(0, filter(groups, "sn"));
-
-        Club adler = new Club();
-        adler.setName("FC Adler");
-        Club biber = new Club();
-        biber.setName("SV Biber");
-        ClubListAdapter clubs = new ClubListAdapter(null, new ArrayList<>(Arrays.asList(adler, biber)));
+        // Right after nothing matched, STAFFEL finds both names again, ignoring case.
+        assertEquals(2, filter(groups, "STAFFEL"));
+        // Adjacent letters may include the space between the words: only Staffel Nord has l n, as
+        // Staffel Süd has l s there.
+        assertEquals(1, filter(groups, "l n"));
+        // The umlaut is an ordinary character and finds Staffel Süd alone.
+        assertEquals(1, filter(groups, "süd"));
+    }
+
+    @Test
+    public void clubNamesIgnoreCaseAndKeepAllForNull() {
+        ClubListAdapter clubs = new ClubListAdapter(null, new ArrayList<>(Arrays.asList(club("FC Adler"), club("SV Biber"))));
         // Club names match ignoring case, and a null constraint keeps both clubs.
         assertEquals(1, filter(clubs, "bIb"));
+        assertEquals(2, filter(clubs, null));
+        // Each club is found by the start of its name alone: fc hits FC Adler, SV B hits SV Biber.
+        assertEquals(1, filter(clubs, "fc"));
+        assertEquals(1, filter(clubs, "SV B"));
+        // A text no club contains empties the list, and a null constraint afterwards brings both
+        // clubs back, as it starts again from the full list.
+        assertEquals(0, filter(clubs, "zz"));
         assertEquals(2, filter(clubs, null));
     }
 
